The test emulator always answers platform URL requests as if the platform accepted them. The only behaviour of openUrl that is covered is the one where the platform says yes. A real handset can turn a browser request down, and nothing here shows how openUrl behaves then. We need a way to tell the emulator how the platform should answer, plus a test for the refusing platform. That test should show that the gates before the request still hold, that the URL is asked for exactly once with either flag value, and that a refusal is not retried.

The emulator helper installs a proxy for MicroEmulator through MIDletBridge.setMicroEmulator. It resets the shared requests vector and gives Core.midlet a fresh trivialpursuit. When the proxy sees platformRequest it records args[0] and returns Boolean.TRUE. getAppProperty is answered from the supplied Hashtable, and every other method returns null. So every test that goes through this helper plays against a platform that always accepts the request.

That leaves a hole in the openUrl coverage. buyLinkOpensOnlyWhenLaunchIsEnabled checks three things. Without Browser-Launch-Enabled the call returns false. A key with no property returns false. With both in place, "http://buy" is requested once, whether the flag is false or true. All of that runs against an accepting platform. Under MIDP, platformRequest's boolean is something the platform decides, and openUrl has to cope with either answer. Today a test cannot even express the other answer, because TRUE is hard-wired into the lambda.

I want the platform's answer to be a choice made by each test. The simplest form is a second parameter on emulator, final boolean accept, which the lambda returns as Boolean.valueOf(accept). The existing test then passes true at both of its call sites, so it keeps exactly what it checks today. I considered an overload that keeps the one-argument form and defaults to true. With only two callers, both in one test, that would just hide the answer each test relies on. Spelling it out at every call site reads better. The lambda only needs the parameter to be effectively final to capture it, but it is declared final the same way properties already is. The Javadoc above emulator says the proxy "answers true", so it has to change to describe the new parameter.

The new test should only assert what openUrl must do before and around the request itself. I do not want it to depend on how openUrl maps the platform's answer onto its own return value. It builds a Hashtable with MG_BUYURI_ set to "http://buy", installs a refusing emulator, and checks the two gates that precede any request. Without Browser-Launch-Enabled, asking for MG_BUYURI_ must leave requests empty. After enabling launching, asking for MG_CATURI_, which has no property, must also leave it empty. Then MG_BUYURI_ with the flag false must leave exactly "[http://buy]" in the log.

The flag-true case needs its own fresh emulator, just as in the existing test. emulator() clears requests and builds a new MIDlet, so pendingLaunch starts afresh. After calling openUrl with the flag true against a refusing platform, the log must again read "[http://buy]". That pins down that a refusal is not answered with a second attempt.

Here are the values. With the present helper, a call to openUrl for MG_BUYURI_ with launching enabled and flag false records "http://buy" and gets TRUE back from the proxy. The log reads "[http://buy]". The refusing case cannot be written at all. With the new helper, emulator(properties, true) gives exactly that same exchange. emulator(properties, false) records the same URL but hands back FALSE, and the log still reads "[http://buy]". On the gated paths the proxy's platformRequest branch is never reached, so the log stays "[]". That is the empty Vector's toString.

There is one edge I am deliberately leaving alone. I do not assert the return value of openUrl or the state of pendingLaunch under refusal. What openUrl reports when the platform turns a request down is its own policy. It probably follows the answer or the fact that a request was made, but that still has to be checked against ActionRunner, and guessing would make the test brittle. The request log is observable through the proxy and unambiguous, so that is what the new case pins. It also means nothing in buyLinkOpensOnlyWhenLaunchIsEnabled is loosened: its assertions and comments stay as they are, and only its two emulator calls gain the explicit true.

The requests vector stays shared. Its comment saying emulator() empties it before each run remains accurate, because the helper still calls removeAllElements first. No other file uses emulator, so changing its signature touches only this test class.

@@ -253,16 +253,17 @@
     static Vector requests = new Vector();
 
     /**
-     * The proxy records each platformRequest URL and answers true. It reads app properties from
-     * properties, and every other method returns null.
+     * The proxy records each platformRequest URL and answers with accept, so a test can play a
+     * platform that takes the request (true) or one that turns it down (false). It reads app
+     * properties from properties, and every other method returns null.
      */
-    static void emulator(final Hashtable properties) {
+    static void emulator(final Hashtable properties, final boolean accept) {
         requests.removeAllElements();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requests.addElement(args[0]);
-                        return Boolean.TRUE;
+                        return Boolean.valueOf(accept);
                     }
                     return method.getName().equals("getAppProperty") ? properties.get(args[0]) : null;
                 }));
@@ -274,7 +275,7 @@
     public void buyLinkOpensOnlyWhenLaunchIsEnabled() throws Exception {
         Hashtable properties = new Hashtable();
         properties.put("MG_BUYURI_", "http://buy");
-        emulator(properties);
+        emulator(properties, true);
         // Without Browser-Launch-Enabled nothing opens.
         assertEquals(false, Host.call("openUrl", Core.text("MG_BUYURI_"), false, null));
         properties.put("Browser-Launch-Enabled", "1");
@@ -282,11 +283,33 @@
         assertEquals(false, Host.call("openUrl", Core.text("MG_CATURI_"), false, null));
         assertEquals(true, Host.call("openUrl", Core.text("MG_BUYURI_"), false, null));
         assertEquals("[http://buy]", requests.toString());
-        emulator(properties);
+        emulator(properties, true);
         assertEquals(true, Host.call("openUrl", Core.text("MG_BUYURI_"), true, null));
         // With the flag set, the URL is still requested exactly once, and no launch is left
         // pending.
         assertEquals("[http://buy]", requests.toString());
         assertFalse(Core.midlet.pendingLaunch);
     }
+
+    @Test
+    public void refusedRequestIsStillMadeOnce() throws Exception {
+        Hashtable properties = new Hashtable();
+        properties.put("MG_BUYURI_", "http://buy");
+        // The platform turns every request down. Without Browser-Launch-Enabled nothing is asked
+        // for.
+        emulator(properties, false);
+        Host.call("openUrl", Core.text("MG_BUYURI_"), false, null);
+        assertEquals("[]", requests.toString());
+        properties.put("Browser-Launch-Enabled", "1");
+        // A key with no property still asks for nothing.
+        Host.call("openUrl", Core.text("MG_CATURI_"), false, null);
+        assertEquals("[]", requests.toString());
+        // The URL is asked for exactly once, and the refusal is not retried.
+        Host.call("openUrl", Core.text("MG_BUYURI_"), false, null);
+        assertEquals("[http://buy]", requests.toString());
+        // The same holds with the flag set.
+        emulator(properties, false);
+        Host.call("openUrl", Core.text("MG_BUYURI_"), true, null);
+        assertEquals("[http://buy]", requests.toString());
+    }
 }
